The helper keeps its analytics services in a table keyed by service type, but every event and tag is hard-wired to the OneSignal entry, and nothing can put anything else into that table. Sending the same analytics to a second backend would mean rewriting every method. Callers should be able to register further services, or replace or remove one, and then have every event and tag reach all registered services. The user's email address and the in-app triggers should still go to OneSignal only. Existing calls must keep sending exactly what they send today.

Today the constructor puts a single OneSignalService into `_services` under `SERVICE_ONE_SIGNAL`, and nothing else ever writes to that SparseArray. The two helpers that do the real work, `event` and `tag`, both end by calling `oneSignal()`, which is `getService(SERVICE_ONE_SIGNAL)`, and send to that one service. So although the storage is a table keyed by service type, and `getService(int type)` is part of the public interface, the table can only ever hold one entry. Every event and tag has exactly one destination.

That is the gap. The table shape and the type-keyed lookup suggest that more than one backend was planned, but the send path ignores the table. Adding a second backend today would mean finding every `oneSignal()` call and duplicating it, in a file with around forty public methods. Nearly all of those go through `event` or `tag`, so those two helpers are the natural place to fan out.

I want two pieces. The first is a way to put services into the table and take them out again. The second is for `event` and `tag` to send to every service in the table rather than to the OneSignal one alone.

For registration I add a public method that puts a service under a type, replacing whatever is there, and one that removes the service under a type. Replacing the OneSignal entry is allowed, which also lets a test swap in a fake. Removing it is refused with an IllegalArgumentException. Every trigger method builds `new AnalyticsTrigger(oneSignal(), ...)`, and with no entry that would hand the trigger a null service. Registering a null service is also refused at once. A null stored in the table would otherwise surface later as a NullPointerException inside some unrelated send. That check belongs to the registration feature itself; it is not a general null guard on the analytics calls.

I considered fanning out triggers too, but AnalyticsTrigger takes a single service in its constructor. Binding it to several would mean changing that class, which lives elsewhere. Triggers therefore stay bound to the service currently under `SERVICE_ONE_SIGNAL`, and I change the comment on `triggerAppOpen` to say that they are not sent to other registered services.

The email address is a deliberate exception. `sendEmail` calls `oneSignal().sendTag("email", email)` directly rather than going through `tag`. I keep it that way so that an added backend never receives the address as a side effect of being registered. Its comment is rewritten to give that reason, while keeping the note that for a String it passes what `tag` would.

Thread safety is the other new concern. Until now the SparseArray was written only in the constructor, so any number of threads could read it safely. Billing callbacks and UI code probably call into this helper from different threads. Once registration can happen at any time, reads and writes have to be coordinated. I synchronize on `_services` in the register and unregister methods, in `getService`, and in a private method that copies the registered services into a list. `event` and `tag` iterate over that copy outside the lock. A slow or reentrant service then cannot block registration, and a service registered in the middle of a send simply joins from the next send. The list is built with `valueAt(i)` for `i` from 0 to `size() - 1`, so services receive each send in ascending order of type.

Inside `event`, the property map is still built before anything is sent, so the promise that a call which fails on a bad argument sends nothing keeps holding, now for all services. Each service then receives its own `new HashMap<>(properties)`. I do not know whether OneSignalService or some future service modifies the map it is handed. A copy per service means one backend cannot change what the next one sees. The cost is one small map per service per event, which is negligible for analytics. In `tag`, the text is computed once, with null still passed as null rather than "null", and then sent to each service.

I do not catch exceptions from individual services. Today an exception thrown by `sendEvent` or `sendTag` propagates to the caller, and I keep that behaviour. With several services, that means a throwing service stops the send for the services after it in type order. The header comment states this so nobody assumes the sends are isolated from each other. Swallowing exceptions would change what callers observe today, and the task does not ask for that.

The header comment and the class Javadoc both currently describe a single service: "the only service is OneSignalService", and the field comment says "the constructor makes the only put". All three become false. I rewrite them to say that OneSignal is always registered, that further services can be added, that events and tags reach every registered service in ascending type order, and that triggers and the email tag go to OneSignal only.

For an example, take `sendProScreenTime(42)`. Today OneSignal receives the event "pro_screen_time" with `{seconds=42}`, and nothing else can. Afterwards, with only the constructor's registration, OneSignal receives exactly the same single event and there is no other destination. If a second service has been registered under some other type, each service receives "pro_screen_time" with its own map `{seconds=42}`, in ascending order of type. Similarly, `sendStore(2)` sends the tag "store" with the value "2" to each registered service.

By contrast, `sendEmail("a@b")` still reaches only the OneSignal service, whatever else is registered. `triggerPurchase()` still returns a trigger bound to that service with the name "purchase".

Callers that only construct the helper and call the interface methods see no difference. The module that builds it with `new AnalyticsHelper(programController)` gets the same single-service helper as before. The new behaviour appears only once something is registered. The fan-out needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test should register a fake service alongside a fake that replaces OneSignal. It should then check several things. An event reaches both, with equal but distinct maps, so a mutation by the first is not seen by the second. A tag reaches both with the same text, and null stays null. The email tag and triggers reach only the OneSignal fake. Unregistering `SERVICE_ONE_SIGNAL` throws and leaves it in place. Registering null throws. Unregistering a type that was never registered does nothing. Re-registering under an existing type replaces the old service, so the old one stops receiving. The order of delivery should follow ascending type. An argument that fails before sending, such as a null `content` in `sendCloseBeAPro`, should leave every fake untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns each IAnalyticsHelper call into one of three things on the service registered as
- * SERVICE_ONE_SIGNAL: an event whose values go into a property map built by event, a user tag
- * whose value tag turns into text, or an AnalyticsTrigger bound to a fixed name. Every send looks
- * the service up again through getService, so the only state is the SparseArray filled in the
- * constructor. Arguments are read before anything is sent, so a null argument that gets
- * dereferenced fails the call with nothing sent.
+ * Turns each IAnalyticsHelper call into one of three things: an event whose values go into a
+ * property map built by event, a user tag whose value tag turns into text, or an AnalyticsTrigger
+ * bound to a fixed name. Events and tags go to every service in the SparseArray, in ascending
+ * order of service type; triggers and the email tag go only to the service registered as
+ * SERVICE_ONE_SIGNAL. The constructor registers that service and registerService can add more or
+ * replace one, so the SparseArray, guarded by its own lock, is the only state. Arguments are read
+ * before anything is sent, so a null argument that gets dereferenced fails the call with nothing
+ * sent to any service. A service that throws stops the send for the services after it.
  */
 package company.km.syncosmo.android.onesignal;
 
@@ -21,17 +23,21 @@
 import company.km.syncosmo.android.ui.dialogs.DialogsUtilsPurchases;
 import company.km.syncosmo.android.ui.fragment.purchases.TierContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the app's events, user tags and triggers to the analytics services; the only service is
- * OneSignalService. Events carry their values as properties, user properties go out as tags.
+ * Sends the app's events, user tags and triggers to the analytics services. OneSignalService is
+ * always registered; further services can be added with registerService and then receive every
+ * event and tag as well. Events carry their values as properties, user properties go out as tags.
  */
 public class AnalyticsHelper implements IAnalyticsHelper {
     /**
-     * Keyed by service type; the constructor makes the only put.
+     * Keyed by service type. The constructor puts OneSignalService under SERVICE_ONE_SIGNAL;
+     * registerService and unregisterService change the table afterwards, always holding its lock.
      */
     private final SparseArray<IAnalyticsService> _services = new SparseArray<>();
 
@@ -39,9 +45,49 @@
         _services.put(SERVICE_ONE_SIGNAL, new OneSignalService(context));
     }
 
+    /**
+     * Registers service under type so that it receives every event and tag sent from now on,
+     * replacing any service already registered under that type. Triggers and the email tag still
+     * go only to the service under SERVICE_ONE_SIGNAL, which this can replace but not remove.
+     */
+    public void registerService(int type, IAnalyticsService service) {
+        if (service == null)
+            throw new IllegalArgumentException("service must not be null");
+        synchronized (_services) {
+            _services.put(type, service);
+        }
+    }
+
+    /**
+     * Stops sending to the service under type; does nothing if none is registered there. The
+     * service under SERVICE_ONE_SIGNAL cannot be removed, since every trigger is bound to it.
+     */
+    public void unregisterService(int type) {
+        if (type == SERVICE_ONE_SIGNAL)
+            throw new IllegalArgumentException("the OneSignal service cannot be unregistered");
+        synchronized (_services) {
+            _services.remove(type);
+        }
+    }
+
     @Override
     public IAnalyticsService getService(int type) {
-        return _services.get(type);
+        synchronized (_services) {
+            return _services.get(type);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the registered services in ascending order of type, so that a send runs
+     * outside the lock and a service registered meanwhile only takes part from the next send.
+     */
+    private List<IAnalyticsService> services() {
+        synchronized (_services) {
+            List<IAnalyticsService> services = new ArrayList<>(_services.size());
+            for (int i = 0; i < _services.size(); i++)
+                services.add(_services.valueAt(i));
+            return services;
+        }
     }
 
     private IAnalyticsService oneSignal() {
@@ -58,13 +104,19 @@
         Map<String, Object> properties = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2)
             properties.put((String) keyValues[i], keyValues[i + 1]);
-        oneSignal().sendEvent(name, properties);
+        // Each service gets its own copy of the map, so one that changes the map it is given
+        // cannot change what the services after it receive.
+        for (IAnalyticsService service : services())
+            service.sendEvent(name, new HashMap<>(properties));
     }
 
     private void tag(String key, Object value) {
         // Values go out as text through String.valueOf, so 3 becomes "3" and true becomes "true".
-        // A null value is passed on as null rather than as the text "null".
-        oneSignal().sendTag(key, value == null ? null : String.valueOf(value));
+        // A null value is passed on as null rather than as the text "null". Every registered
+        // service receives the same text.
+        String text = value == null ? null : String.valueOf(value);
+        for (IAnalyticsService service : services())
+            service.sendTag(key, text);
     }
 
     @Override
@@ -232,8 +284,9 @@
 
     @Override
     public void sendEmail(String email) {
-        // Passes the address straight to the service; for a String this is what tag would send
-        // too, null included.
+        // The address goes only to the OneSignal service, not to every registered service as
+        // other tags do, so that an added service never receives it. For a String this is what
+        // tag would send, null included.
         oneSignal().sendTag("email", email);
     }
 
@@ -282,8 +335,9 @@
 
     @Override
     public AnalyticsTrigger triggerAppOpen() {
-        // Each call builds a new trigger bound to the current OneSignal service and a fixed
-        // trigger name; the other trigger methods differ only in that name.
+        // Each call builds a new trigger bound to the service currently under SERVICE_ONE_SIGNAL
+        // and a fixed trigger name; triggers are not sent to other registered services. The other
+        // trigger methods differ only in that name.
         return new AnalyticsTrigger(oneSignal(), "app_open");
     }
 
